Treat interrupted gestures on a node as interrupted. Today, if the system or another handler takes a press away before the node moves, the node is still selected and its click callback fires. If the dragged pointer simply drops out of the events, the drag is never ended. Only a genuine release should click, and a drag whose pointer vanishes should end like any other.

The loop has two ways out, and each mishandles an interruption. When the followed pointer is no longer pressed, the code consumes the change and looks only at dragging: true ends the drag, false selects the node and invokes onNodeClick. It never asks whether that change was already consumed. When the followed pointer is missing from the event, the elvis break leaves at once, and nothing on that path calls state.endNodeDrag(), even if dragging is true.

The first gap matters because Compose reports a cancelled touch as a synthesized event in which the pressed pointers are up and already consumed. To this loop that looks exactly like lifting the finger. The usual convention in Compose gesture code is that a consumed up is not a tap, so I read change.isConsumed to tell the two apart. It has to be read before the loop's own change.consume(), since afterwards it would be true for every release and no click would ever get through.

For the second gap I could repeat the endNodeDrag() call beside the missing-pointer break, but then two exits would each have to remember it. I prefer to let the loop record only whether it saw a genuine release, and to decide the outcome once after it. Dragging is tested first there, so a drag ends whether its pointer was released, cancelled or lost, and a click needs both no drag and an unconsumed release. The selection call, the lookup in state.layoutedKuiver and the callback keep their order and arguments.

Take a press that never becomes a drag and is then cancelled: pressed is false, isConsumed is true, dragging is false. At present the else branch runs and the node is selected and reported as clicked; with the new check clicked is false and nothing happens. Take a node already being dragged when an event arrives without its pointer id: at present the loop breaks and the drag stays open, whereas afterwards endNodeDrag() runs once. An ordinary unconsumed release still clicks, and a cancelled drag still ends the drag as it does now. The one difference a caller could notice beyond cancellation is that a release consumed by the node's own content, after leaving the down unconsumed, no longer counts as a click. That seems right, because the content has claimed it.

This does not cover the handler's coroutine itself being cancelled, for example when the node leaves composition mid-drag; code after the loop is not reached then, just as the release branch is not today. Ending a drag for a node that is gone probably needs a look at what endNodeDrag() expects, so I leave it aside. Tests should pin four cases: a plain release selects and calls back once, a consumed release without a drag does neither, a cancelled drag ends once, and a drag whose pointer disappears ends once without a click.

@@ -109,23 +109,17 @@
                             down.consume()
                             var moved = Offset.Zero
                             var dragging = false
+                            var clicked = false
                             while (true) {
                                 // Only the pointer that went down is followed; other pointers are
                                 // ignored.
                                 val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
                                 if (!change.pressed) {
+                                    // A cancelled gesture arrives as a release that is already
+                                    // consumed, and must not count as a click. Read before the
+                                    // consume below, which would hide the difference.
+                                    clicked = !change.isConsumed
                                     change.consume()
-                                    // A release after the slop was passed ends the drag; a release
-                                    // before it counts as a click.
-                                    if (dragging) {
-                                        state.endNodeDrag()
-                                    } else {
-                                        interaction.selectNode(node.id, currentConfig.value.selectionMode)
-                                        // The callback gets the node as it stands in the viewer
-                                        // state's laid-out graph, and is skipped if that graph no
-                                        // longer holds the id.
-                                        state.layoutedKuiver.nodes[node.id]?.let { currentCallbacks.value.onNodeClick?.invoke(it) }
-                                    }
                                     break
                                 }
                                 // Positions are local to the scaled layer, so they are already in graph units.
@@ -146,6 +140,17 @@
                                 // Pixels become dp through the pointer-input scope's density.
                                 if (dragging) interaction.dragBy(DpOffset(delta.x.toDp(), delta.y.toDp()))
                             }
+                            // Every break above lands here, so a drag is ended even when its pointer
+                            // dropped out of the events without a release. Without a drag, only a
+                            // genuine release counts as a click.
+                            if (dragging) {
+                                state.endNodeDrag()
+                            } else if (clicked) {
+                                interaction.selectNode(node.id, currentConfig.value.selectionMode)
+                                // The callback gets the node as it stands in the viewer state's
+                                // laid-out graph, and is skipped if that graph no longer holds the id.
+                                state.layoutedKuiver.nodes[node.id]?.let { currentCallbacks.value.onNodeClick?.invoke(it) }
+                            }
                         }
                     },
             ) {
